The personal-info collection ledger can only add or overwrite entries. Nothing can erase an item's collection history, so a privacy reset or a "forget this item" action has no way to reach the stored data. Entries that are stored but cannot be read back, or that fail validation, are also left out of the loaded map yet stay in the preferences file indefinitely. The ledger should be able to remove one item's record and wipe all of its records, each reporting whether the write succeeded. Loading should clean out stored entries that it rejects, while leaving items that were never recorded untouched.

Today the ledger keeps four keys per CollectionItem, formed from the item's key plus ".first", ".last", ".count" and ".daily". loadAll builds a record from those keys inside a try. It keeps the record only if it was read without a throw and passes isRecordValid. saveRecord writes all four keys in one commit. There is no operation that removes anything. Once an item has been recorded, its keys can only be overwritten.

That is a real gap for a privacy ledger. A user or feature that wants to forget what was collected has no call to make. The nearest thing is saving a fresh record, which still leaves a history behind. loadAll has a second, quieter problem. Suppose ".first" holds a String, or the daily text makes parseDailyCounts throw. getLong then throws ClassCastException, or the parse fails, and the Result is a failure. The item is skipped, but its keys stay in the file forever and the same failure recurs on every load. A record that loads but fails isRecordValid is treated the same way: dropped from the map, kept on disk.

I want to add a public removal for one item that deletes its four keys in a single commit and returns the commit result, matching saveRecord's contract. I also want a call that wipes the whole ledger. For the wipe I use the editor's clear() rather than looping over CollectionItem entries. The preferences file "cyrivex_personal_info_collection_ledger" exists only for this ledger. clear() also removes keys left behind by items that are no longer among the entries, which a loop over getEntries would miss.

So the four suffixes are not spelled out again in every new place, I keep them in one private static array and use it in two small private helpers. One helper checks whether any of an item's keys is present. The other removes all of an item's keys on a given editor. I leave saveRecord and the reads in loadAll exactly as they are. Their key strings already match the array, and the stored format does not change.

In loadAll, an item that is not kept is purged only when at least one of its keys exists. This matters for the common case. An item never recorded reads as first=0 and fails isRecordValid, and purging it would mean an empty write for every such item on every load. The purge editor is created lazily on the first rejected item, collects the removals for all of them, and is applied once after the loop. I use apply rather than commit because loadAll probably runs during startup, and cleanup is best effort: a failed cleanup simply repeats on the next load. apply updates the in-memory preferences at once, so a saveRecord right after loadAll still sees the keys gone and then writes its own values. The returned map does not change in any case, because the purge only runs in the branch where nothing is put into result.

Two examples. First, ".first" is stored as the String "abc" for some item. Today getLong throws, the item is skipped, and all four keys stay. With the change the item is still skipped, and its four keys are removed from the file. Second, an item has no keys at all. Today and afterwards it reads as zeros and a null daily string, is rejected, and nothing is written, because no key is present and no editor is created. A record that was saved with first=0 is now removed on the next load instead of being reread and rejected each time.

The new public methods are not part of LedgerPersistence, because that interface lives elsewhere. The tracker holds the ledger through that interface, so for now only code holding a SharedPrefsLedger can call them. Adding them to the interface is probably a follow-up. The ContextPersonalInfoCollector construction keeps compiling and behaving as before, and the header comment needs to describe the new removal behaviour.

Tests should check the following against real or fake preferences. After removal, none of the four keys for that item remain and other items are untouched. clearAll leaves the file empty and returns the commit result. loadAll removes the keys of an item with a mistyped ".first" but returns the same map as before. An item that was never recorded causes no write at all.

@@ -2,8 +2,9 @@
  * Persists one PersonalInfoCollectionRecord per CollectionItem in a SharedPreferences file. Each
  * record uses four keys formed from the item's key plus ".first", ".last", ".count" and ".daily".
  * loadAll visits every CollectionItem, rebuilds a record from those keys, and keeps only records
- * that were read without error and pass isRecordValid. saveRecord writes all four keys in one
- * commit.
+ * that were read without error and pass isRecordValid; entries whose keys are present but that
+ * fail to load or validate have their keys removed so they do not linger. saveRecord writes all
+ * four keys in one commit, removeRecord deletes them in one commit, and clearAll empties the file.
  */
 package app.privacy;
 
@@ -32,6 +33,8 @@
    @Override
    public Map loadAll() {
       Map result = O_2.c();
+      // Created only when some stored entry is rejected, so untouched items cause no write
+      SharedPreferences.Editor purge = null;
       for (CollectionItem type : (Iterable<CollectionItem>) CollectionItem.getEntries()) {
          Object loaded = null;
          Object outcome;
@@ -51,7 +54,18 @@
          PersonalInfoCollectionRecord record = (PersonalInfoCollectionRecord)loaded;
          if (record != null && PersonalInfoCollectionKt.isRecordValid(record)) {
             result.put(type, record);
+         } else if (this.hasStoredKeys(type)) {
+            if (purge == null) {
+               purge = this.prefs.edit();
+            }
+
+            this.removeKeys(purge, type);
          }
+      }
+
+      // Cleanup is best effort; a failed write is simply retried on the next load
+      if (purge != null) {
+         purge.apply();
       }
 
       return O_2.b(result);
@@ -65,4 +79,34 @@
       // parseDailyCounts reads back in loadAll. The result of commit is returned.
       return this.prefs.edit().putLong(type.key() + ".first", record.getFirstCollectedAtMillis()).putLong(type.key() + ".last", record.getLastCollectedAtMillis()).putLong(type.key() + ".count", record.getCount()).putString(type.key() + ".daily", PersonalInfoCollectionKt.formatDailyCounts(record.getDailyCounts())).commit();
    }
+
+   public boolean removeRecord(CollectionItem type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      SharedPreferences.Editor editor = this.prefs.edit();
+      this.removeKeys(editor, type);
+      return editor.commit();
+   }
+
+   public boolean clearAll() {
+      // The preferences file belongs to this ledger alone, so clearing it removes every record
+      return this.prefs.edit().clear().commit();
+   }
+
+   private static final String[] KEY_SUFFIXES = new String[]{".first", ".last", ".count", ".daily"};
+
+   private boolean hasStoredKeys(CollectionItem type) {
+      for (String suffix : KEY_SUFFIXES) {
+         if (this.prefs.contains(type.key() + suffix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void removeKeys(SharedPreferences.Editor editor, CollectionItem type) {
+      for (String suffix : KEY_SUFFIXES) {
+         editor.remove(type.key() + suffix);
+      }
+   }
 }
